Photos whose EXIF orientation records a mirror (flipped horizontally or vertically, transposed or transverse) are never shown correctly. The camera path treats all four as "no rotation", so such a shot stays mirrored and is often also sideways. The picker should be able to report mirroring as well as rotation, correct both when asked, and offer a single call that decodes an image and returns it upright. For mirrored orientations, the rotation it reports today should become the real rotation component. Plain rotations, gallery picks and existing calls must otherwise behave as before.

Today a picked image is straightened in three steps: decodeScaled shrinks it, getImageRotation reports an angle, and rotateBitmap applies that angle through a Matrix that only does postRotate. For camera shots the angle comes from getExifRotation. It reads TAG_ORIENTATION and switches on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to 0, and the method's own comment says so: normal, flipped or transposed orientations all give 0.

EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write these. Because the present code maps all four to 0, a TRANSPOSE shot comes out both mirrored and turned a quarter turn. Nothing in the class can express a mirror, since rotateBitmap takes only an int angle. That is the gap. It is not a missing case in a switch. The transform the class can build is simply too weak.

Each mirrored value can be written as a left-to-right mirror followed by a clockwise rotation. FLIP_HORIZONTAL is a mirror then 0, FLIP_VERTICAL is a mirror then 180, TRANSPOSE is a mirror then 270, and TRANSVERSE is a mirror then 90. With that split the class can report the orientation as two facts, an angle and a mirrored flag. The angle part keeps the meaning getImageRotation already has, so the existing rotate-only callers still get a sensible number.

One alternative would be a new enum or a raw orientation value passed around in place of the angle. That would break the int contract of getImageRotation and rotateBitmap, which profile editing already chains together. It would also force gallery picks, whose MediaStore ORIENTATION column holds only degrees, into an EXIF-shaped type. An angle plus a boolean fits both sources. For a gallery pick the flag is always false.

Reading the EXIF file is therefore split out of getExifRotation into a getExifOrientation helper. This helper keeps the existing notifyChange call, the path from uri.getPath(), and the catch-all that logs the exception. On failure it returns ORIENTATION_NORMAL, so a file that cannot be read still gives rotation 0 and now also gives "not mirrored". Two small private mappers turn the raw value into the angle and the flag. getExifRotation becomes a one-line combination of the reader and the angle mapper. That lets the new public isImageMirrored(context, uri, isCamera) share the same reader. For a gallery pick isImageMirrored returns false without touching EXIF, and like getImageRotation it logs what it decided.

rotateBitmap gains an overload with a third parameter, boolean mirror. When mirror is set, the matrix does postScale(-1, 1) before postRotate(angle). Post-concatenation applies the scale first, and that matches the "mirror, then rotate" reading of the EXIF values. Bitmap.createBitmap works out the bounds of the transformed rectangle and moves it back to the origin, so the negative scale needs no manual translate. The two-argument rotateBitmap now delegates with mirror set to false. That builds the same matrix as before (postRotate only) and keeps the same null-source and out-of-memory handling, so every current caller gets identical bitmaps.

For convenience, decodeUpright(context, uri, isCamera) runs decodeScaled, asks for the rotation and the mirror flag, and passes all three to the new rotateBitmap. If decoding fails it returns null at once. Otherwise it returns whatever rotateBitmap returns, including null when the upright copy cannot be allocated. It reads EXIF twice, once per query. That is a small cost next to decoding the bitmap, and it keeps the two public queries independent for callers that want to compose the steps themselves.

One caller-visible difference is intended and has to be named. For a camera shot tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, getImageRotation now returns 180, 270 or 90 where it returned 0. The profile flow that chains getImageRotation into the two-argument rotateBitmap therefore now produces an image that is upright but still mirrored, where before it was both sideways and mirrored. That is strictly closer to correct. To remove the mirror as well, that flow would need to switch to decodeUpright or pass the flag. I am leaving that to the activity. FLIP_HORIZONTAL still reports 0, and so do NORMAL and unreadable files.

Two examples. First, a camera file tagged TRANSPOSE (value 5). Today getImageRotation gives 0 and the picture is shown mirrored and a quarter turn off. Afterwards getImageRotation gives 270, isImageMirrored gives true, and decodeUpright mirrors and then turns it 270 degrees clockwise, which leaves it upright. Second, a camera file tagged ROTATE_90 (value 6). Before and after, the angle is 90 and the mirror flag is false, so the two-argument rotateBitmap and decodeUpright produce the same bitmap.

Several comments become false and need fixing. The class header should mention isImageMirrored and decodeUpright as part of the straightening step. The getImageRotation doc should say that for mirrored orientations the angle is the one applied after mirroring. The getExifRotation doc must drop "flipped or transposed" from its list of zero cases, because only NORMAL, FLIP_HORIZONTAL, unknown or undefined values and failures give 0 now. The rotateBitmap doc should state that the two-argument form does no mirroring. The new overload's doc should describe the mirror-then-rotate order.

Edge cases. A null source still returns null from both overloads. An angle of 0 with mirror false builds an identity matrix, exactly as it did before. A gallery URI passed with isCamera true still goes through uri.getPath() as a file path, as it does today. If that fails it now degrades to 0 and false rather than anything new. Unknown or undefined orientation values fall into the defaults of both mappers, giving 0 and not mirrored.

The new code uses only names the class already has. The ExifInterface from android.media already defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Matrix.postScale lives on the same Matrix class that is already imported. No new imports are needed.

A test should pin down the two mapping tables for all eight EXIF values plus an undefined one: the angle for each and whether it is mirrored. It should check that the two-argument rotateBitmap and the three-argument form with false give bitmaps of equal size and pixels for the same input. On a small asymmetric bitmap, a mirror with angle 0 should swap the left and right columns. TRANSPOSE (mirror then 270) should map the top-right pixel to the bottom-left, as a transpose about the main diagonal does. Finally, isImageMirrored should return false for any gallery pick.

@@ -1,9 +1,9 @@
 /*
  * Supports picking, decoding and sending an image. createPickerIntent offers gallery and camera
  * apps in one chooser, and the camera writes to the file from getTempImageFile. The chosen URI is
- * decoded at a reduced size by decodeScaled, turned upright with getImageRotation and
- * rotateBitmap, and can then be encoded to Base64 text or saved to the media store. All methods
- * are static, and minWidth is the only shared mutable state.
+ * decoded at a reduced size by decodeScaled, turned upright with getImageRotation, isImageMirrored
+ * and rotateBitmap (or in one step with decodeUpright), and can then be encoded to Base64 text or
+ * saved to the media store. All methods are static, and minWidth is the only shared mutable state.
  */
 package com.ff21.app.util;
 
@@ -39,7 +39,9 @@
 
     /**
      * Camera shots are read from the EXIF tag of the file behind the URI, and gallery picks from
-     * the MediaStore ORIENTATION column. Either path returns 0 when the value cannot be read.
+     * the MediaStore ORIENTATION column. Either path returns 0 when the value cannot be read. For
+     * mirrored EXIF orientations the angle returned is the rotation to apply after mirroring, as
+     * reported by isImageMirrored.
      */
     public static int getImageRotation(Context context, Uri uri, boolean isCamera) {
         int rotation;
@@ -49,6 +51,17 @@
             rotation = getMediaRotation(context, uri);
         Log.d(TAG, "Image rotation: " + rotation);
         return rotation;
+    }
+
+    /**
+     * Only camera shots can be mirrored, because the MediaStore ORIENTATION column used for gallery
+     * picks holds an angle alone. The EXIF tag counts as mirrored for the flipped, transposed and
+     * transverse orientations; a file that cannot be read counts as not mirrored.
+     */
+    public static boolean isImageMirrored(Context context, Uri uri, boolean isCamera) {
+        boolean mirrored = isCamera && isMirroredOrientation(getExifOrientation(context, uri));
+        Log.d(TAG, "Image mirrored: " + mirrored);
+        return mirrored;
     }
 
     public static Intent createPickerIntent(Context context) {
@@ -104,6 +117,21 @@
     }
 
     /**
+     * Decodes the image with decodeScaled and turns it upright, undoing both the rotation and any
+     * mirroring recorded for it. Null is returned when the image can't be decoded or the upright
+     * copy cannot be allocated.
+     */
+    public static Bitmap decodeUpright(Context context, Uri uri, boolean isCamera) {
+        Bitmap bitmap = decodeScaled(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getImageRotation(context, uri, isCamera);
+        boolean mirror = isImageMirrored(context, uri, isCamera);
+        return rotateBitmap(bitmap, rotation, mirror);
+    }
+
+    /**
      * The descriptor is closed after decoding. Null is returned when the URI cannot be opened or
      * the data cannot be decoded.
      */
@@ -132,13 +160,25 @@
 
     /**
      * Returns null if there is no source or the rotated copy cannot be allocated; the source
-     * bitmap is left as it is.
+     * bitmap is left as it is. No mirroring is applied.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Mirrors the image left to right when mirror is set and then rotates it by angle, which is
+     * the order the EXIF orientations assume. Returns null if there is no source or the copy
+     * cannot be allocated; the source bitmap is left as it is.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
         if (source == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         Bitmap bitmapRotated = null;
         try {
@@ -223,30 +263,27 @@
     }
 
     /**
-     * uri.getPath() is opened as a file path, which suits file URIs such as the temp file. Normal,
-     * flipped or transposed orientations, and any exception, all give 0.
+     * uri.getPath() is opened as a file path, which suits file URIs such as the temp file. Normal
+     * and horizontally flipped orientations, and any exception, all give 0.
      */
     private static int getExifRotation(Context context, Uri uri) {
-        int rotate = 0;
+        return rotationForOrientation(getExifOrientation(context, uri));
+    }
+
+    /**
+     * Returns the raw EXIF orientation of the file at uri.getPath(), or ORIENTATION_NORMAL when the
+     * file or tag cannot be read.
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             context.getContentResolver().notifyChange(uri, null);
             ExifInterface exif = new ExifInterface(uri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
@@ -274,4 +311,40 @@
         }
         return result;
     }
+
+    /**
+     * Maps an EXIF orientation to the clockwise angle applied after any mirroring. The flipped
+     * vertical, transpose and transverse values share the angle of the rotation they combine with
+     * a left-to-right mirror.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that include a left-to-right mirror.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
